Opening the cloud-storage settings right after adding a plan should switch on recording, but this is unreliable. A pending plan-added event can be lost before it is acted on, and a missing camera crashes the screen. If the device refuses the setting, the user sees no message, yet the cached camera counts as recording. Please honour the event, show the usual invalid-device toast when there is no camera, and on refusal show the message and keep the previous settings. The cloud-storage status must follow the configuration that camera uses, blank only when that is missing.

The job of `checkCloudSet` is to make a newly added plan useful at once: if no policy is enabled, policy "1" is switched on for all seven weekdays and sent to the device. I follow that path from the signal that starts it to the status text that reports its result, because each step has a weakness and all of them lead to the same outcome. The user adds a plan and cannot trust what the screen says about recording.

The start is the `isAdd` flag. Its comment says it comes from the intent extra or from a sticky `CloudAddEvent`, but `initData` assigns it directly from `intent.getBooleanExtra("isAdd", false)`. If `addEvent` has already run, its `true` is overwritten by `false`. If `addEvent` runs after `initData`, the flag is set too late for the check in `initData`. Either way the event on its own does not start the setup. Callers that go through `start` hand over only a context and a device id, so for them the event is probably the only possible signal.

I do not want the repair to depend on whether the base class calls `initView` or `initData` first. The new `initData` therefore takes a waiting event itself with `removeStickyEvent(CloudAddEvent::class.java)`, which returns the event or null, and combines that result with the existing `isAdd` value and the intent extra. If `addEvent` came first, its `true` survives. If it has not run yet, `initData` finds the event directly. I read the event into a local before the `||` chain, so it is consumed even when the extra is already true and cannot start a setup on some later screen.

The alternative is to call `checkCloudSet` from `addEvent`. I reject it because that handler also runs for events posted while a screen is already open, possibly for a plan that belongs to another device. Switching on recording there would be a new and surprising effect. It would also need extra state to stop the setup from running twice when both the extra and the event are present.

The next weakness is the `camera!!` at the top of `checkCloudSet`. `camera` is nullable, since the device cache may have no entry for the id, so a true `isAdd` with a null camera throws. I add a check that shows `R.string.home_invalid` and returns, before any progress dialog is opened. The remaining `camera!!` uses below it can stay as they are.

The most serious weakness is in what happens on failure. `cloudStor` is `camera!!.cloudStorConfig` whenever that is not null, so it is the cached object itself and not a copy. The loop and the assignment after it change that object before the request is sent. The comment in `onSuccess` claims that the old config stays on failure, but the reference assigned there is already the same object, and `onFail` only closes the dialog. The action-detect branch works the same way and also overwrites `respondMode`.

Take a camera whose `cloudStorConfig` has `enable` "0" and whose policy "1" has `enable` 0, and suppose the device refuses the call with the message "timeout". Under the present lines the dialog closes silently, and the cached config now holds `enable` "1" with policy "1" enabled on days 1 to 7. The next redraw reads that as active. A later setup against the same cached camera finds an enabled policy, so it shows only the tip dialog and never sends the config again. Under the new lines `enable` is "0" again, the policy has its 0 and its earlier weekdays, and "timeout" is shown.

A deep copy of the bean would be the cleanest way to avoid touching the cache, but I see no copy operation on `CloudStorBean` or `ActionDetectBean` to build on, and I do not want to guess how they serialize. Instead I record the old values just before they are overwritten, as a small list of undo actions. The weekday list is replaced and not changed in place, so keeping the old reference is enough. Each old value is read and written back through the same property on a non-null policy, which keeps the types consistent whether `enable` is a number, as in one bean, or a string, as in the other.

`initPolicies` is called on the cached object too, and I leave its effect in place. It probably fills in missing policy entries without enabling them, and that should be checked. I capture the top-level `enable` before that call, so a default set there cannot be mistaken for the previous value. When the camera had no config at all, the new bean is still attached only on success, so a refusal leaves the property null.

The two branches end in callbacks that differ only in which property they store. Since both now need the same undo, redraw and message, I move them into one inner class, `RecordingSetupCallback`, which takes the undo list and an `accept` function. On success the order stays as it is today: store the config, call `refreshUi`, dismiss the dialog with code 1, show the tip dialog. On failure it runs the undo actions, redraws, dismisses the dialog and shows the message with `ToastUtils.showOnView`. The redraw matters because the screen may have been redrawn during the request, when the changed values were already in the cached object.

I considered retrying automatically when the user returns to the screen. I decide against it, because the user may have opened the schedule page in between and switched recording off deliberately, and a silent second attempt would override that choice. With the message shown and the old values kept, the item on this screen still leads to the manual setting.

The last step is the status text. `refreshUi` first tests whether `cloudStorConfig` is null and then blanks the status, even for a battery camera without new storage, whose status otherwise comes from `actionDetectConfig`. Suppose such a camera has a null `cloudStorConfig` and an `actionDetectConfig` with `enable` "1". The present lines set an empty status, while the new `getCloudStorageStatus` returns `R.string.cloud_activate`. So a successful setup on that kind of camera could end with nothing shown.

The new function picks the config first and returns an empty string only when that config is missing. This has one opposite consequence: a battery camera without new storage that has a `cloudStorConfig` but no `actionDetectConfig` now shows a blank status where it showed inactive. That is the more honest text, because its setting is not known. I keep the battery rule that `refreshUi` already applies, and do not switch to the `isIPC` rule from `checkCloudSet`. The two tests probably divide the cameras in the same way, but that has to be checked, and changing the rule could alter the status of other models.

Tests should pin down the refused case for both kinds of config, comparing `enable`, the policy's `enable` and weekdays, and `respondMode` for action detect with their values before the call. They should also cover a waiting event without the intent extra, handled both before and after `initData`, and expect exactly one setup and no event left behind. A true `isAdd` with no camera should give the toast and no request. Finally, the status function needs each pairing of camera kind with a missing, enabled and disabled config.

@@ -6,7 +6,8 @@
  * draws everything through refreshUi; onDestroy closes that link and unregisters from EventBus.
  * Every handler shares the camera, deviceId and order fields, and refreshUi reads them again after
  * each change, including when a CloudPlanRefreshEvent reloads the order. When the screen opens
- * after a plan was added, checkCloudSet turns on all-week recording if no policy is enabled yet.
+ * after a plan was added, checkCloudSet turns on all-week recording if no policy is enabled yet;
+ * if the device refuses, the cached config gets its previous values back.
  * The removal paths return result code 10 to the caller and back navigation returns 11.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cloudStorage
@@ -76,8 +77,9 @@
     private lateinit var binding: ActivityGuardianProjectSetBinding
     var deviceId: String? = null//设备Id
     /**
-     * Set from the "isAdd" intent extra or by a sticky CloudAddEvent; while true, initData calls
-     * checkCloudSet.
+     * True when the "isAdd" intent extra is set or a sticky CloudAddEvent was waiting when the
+     * screen opened; while true, initData calls checkCloudSet. An event that arrives after initData
+     * does not start the setup.
      */
     private var isAdd = false
     /**
@@ -110,6 +112,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun addEvent(cloudAddEvent: CloudAddEvent) {
+        // initData keeps this value if it runs later; if it runs first, it takes a waiting event
+        // itself and nothing is delivered here on register.
         isAdd = true
         EventBus.getDefault().removeStickyEvent(cloudAddEvent)
     }
@@ -118,7 +122,11 @@
         super.initData()
         deviceId = intent.getStringExtra("deviceId")
         camera = MainApplication.getApplication().deviceCache.get(deviceId)
-        isAdd = intent.getBooleanExtra("isAdd", false)
+        // The waiting event is always removed, even if the intent already says isAdd, so that it
+        // cannot start a setup on a later screen.
+        val hasAddEvent =
+            EventBus.getDefault().removeStickyEvent(CloudAddEvent::class.java) != null
+        isAdd = isAdd || hasAddEvent || intent.getBooleanExtra("isAdd", false)
         // A serialized order in the intent wins; otherwise cached orders that have devices and
         // whose _id equals the camera's protection-plan order id are sorted by status, and the
         // first that lists this device is kept. If camera is null, only an order whose _id is also
@@ -177,9 +185,15 @@
      * IPC cameras and cameras with new storage keep their schedules in cloudStorConfig, whose
      * enable is compared as text after toString; all others keep them in actionDetectConfig. If no
      * policy is enabled, policy "1" is switched on for all seven weekdays and sent to the device;
-     * if one already is, only the tip dialog is shown.
+     * if one already is, only the tip dialog is shown. Without a camera there is nothing to set up.
+     * The config being changed is the camera's cached one, so every overwritten value is recorded
+     * in an undo list that RecordingSetupCallback runs when the device refuses.
      */
     private fun checkCloudSet() {
+        if (camera == null) {
+            ToastUtils.show(getString(R.string.home_invalid))
+            return
+        }
         val hasSupportCloudStorage =
             camera!!.isIPC() || camera!!.capability.isSupportNewStorage()
         var isSetAlarm = if (hasSupportCloudStorage) {
@@ -197,11 +211,19 @@
             progressDialogManager.showDialog(this.TAG, this)
             if (camera!!.isIPC() || camera!!.capability.isSupportNewStorage()) {
                 val cloudStor = camera!!.cloudStorConfig ?: CloudStorBean()
+                val oldEnable = cloudStor.enable
+                val undo = mutableListOf<() -> Unit>({ cloudStor.enable = oldEnable })
                 cloudStor.initPolicies()
                 for (policy in cloudStor.policies) {
                     // Only the first policy numbered "1" is changed; the others keep their current
                     // settings.
                     if (TextUtils.equals(policy.no, "1")) {
+                        val oldPolicyEnable = policy.enable
+                        val oldWeekDays = policy.weekDays
+                        undo.add {
+                            policy.enable = oldPolicyEnable
+                            policy.weekDays = oldWeekDays
+                        }
                         policy.enable = 1
                         policy.weekDays =
                             arrayListOf(1, 2, 3, 4, 5, 6, 7)
@@ -216,26 +238,24 @@
                     camera!!.gatewayUrl,
                     deviceId,
                     cloudStor,
-                    object : ApiCallback<Any> {
-                        override fun onSuccess(data: Any?) {
-                            // The camera's cached config is replaced only after the device accepts
-                            // it; on failure the dialog closes without a message and the old
-                            // config stays.
-                            camera!!.cloudStorConfig = cloudStor
-                            refreshUi()
-                            progressDialogManager.dismissDialog(TAG, 1)
-                            showDisableTisDialog()
-                        }
-
-                        override fun onFail(code: Int, message: String) {
-                            progressDialogManager.dismissDialog(TAG, 1)
-                        }
-                    })
+                    RecordingSetupCallback(undo) { camera!!.cloudStorConfig = cloudStor })
             } else {
                 val actionDetect = camera!!.actionDetectConfig ?: ActionDetectBean()
+                val oldEnable = actionDetect.enable
+                val oldRespondMode = actionDetect.respondMode
+                val undo = mutableListOf<() -> Unit>({
+                    actionDetect.enable = oldEnable
+                    actionDetect.respondMode = oldRespondMode
+                })
                 actionDetect.initPolicies()
                 for (policy in actionDetect.policies) {
                     if (TextUtils.equals(policy.no, "1")) {
+                        val oldPolicyEnable = policy.enable
+                        val oldWeekDays = policy.weekDays
+                        undo.add {
+                            policy.enable = oldPolicyEnable
+                            policy.weekDays = oldWeekDays
+                        }
                         policy.enable = "1"
                         policy.weekDays =
                             arrayListOf(1, 2, 3, 4, 5, 6, 7)
@@ -245,22 +265,11 @@
                 actionDetect.enable = "1"
                 actionDetect.respondMode = 2
                 val cmdProcessor = DeviceApiUnit(this)
-                cmdProcessor.setActionDetectConfig(camera!!.gatewayUrl, deviceId, actionDetect, object :
-                    ApiCallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                        // Same flow as the cloud-storage branch: cache the config, redraw, close
-                        // the progress dialog, then show the tip dialog.
-                        camera!!.actionDetectConfig = actionDetect
-                        refreshUi()
-                        progressDialogManager.dismissDialog(TAG, 1)
-                        showDisableTisDialog()
-                    }
-
-                    override fun onFail(code: Int, message: String) {
-                        progressDialogManager.dismissDialog(TAG, 1)
-                    }
-
-                })
+                cmdProcessor.setActionDetectConfig(
+                    camera!!.gatewayUrl,
+                    deviceId,
+                    actionDetect,
+                    RecordingSetupCallback(undo) { camera!!.actionDetectConfig = actionDetect })
             }
         } else {
             if(isAdd){
@@ -626,6 +635,28 @@
     override fun onRestart() {
         super.onRestart()
         refreshUi()
+    }
+
+    /**
+     * Text for the cloud-storage item. Battery cameras without new storage are read from
+     * actionDetectConfig and all others from cloudStorConfig; the text is empty when there is no
+     * camera or when the config that applies to it is missing.
+     */
+    private fun getCloudStorageStatus(): String {
+        val usesActionDetect = camera?.isBatteryCamera() == true &&
+                camera?.capability?.isSupportNewStorage() != true
+        val isActive = if (usesActionDetect) {
+            val actionDetect = camera?.actionDetectConfig ?: return ""
+            actionDetect.enable == "1"
+        } else {
+            val cloudStor = camera?.cloudStorConfig ?: return ""
+            cloudStor.enable == "1"
+        }
+        return if (isActive) {
+            getString(R.string.cloud_activate)
+        } else {
+            getString(R.string.cloud_storage_inactive)
+        }
     }
 
     /**
@@ -754,32 +785,7 @@
         }
 
         //设置status
-        if (camera?.cloudStorConfig == null) {
-            binding.itemCloudStorage.setStatus("")
-        } else if (camera!!.isBatteryCamera()) {
-            if (camera?.capability?.isSupportNewStorage() == true) {
-                val isSetCloudStorage = camera?.cloudStorConfig?.enable == "1"
-                if (isSetCloudStorage) {
-                    binding.itemCloudStorage.setStatus(getString(R.string.cloud_activate))
-                } else {
-                    binding.itemCloudStorage.setStatus(getString(R.string.cloud_storage_inactive))
-                }
-            } else {
-                val isSetActionDetect = camera?.actionDetectConfig?.enable == "1"
-                if (isSetActionDetect) {
-                    binding.itemCloudStorage.setStatus(getString(R.string.cloud_activate))
-                } else {
-                    binding.itemCloudStorage.setStatus(getString(R.string.cloud_storage_inactive))
-                }
-            }
-        } else {
-            val isSetCloudStorage = camera?.cloudStorConfig?.enable == "1"
-            if (isSetCloudStorage) {
-                binding.itemCloudStorage.setStatus(getString(R.string.cloud_activate))
-            } else {
-                binding.itemCloudStorage.setStatus(getString(R.string.cloud_storage_inactive))
-            }
-        }
+        binding.itemCloudStorage.setStatus(getCloudStorageStatus())
 
         // If the device makes alarm thumbnails, an enabled motion monitor shows the set_rich
         // status when its genAlarmThumb is 1 and the active status otherwise. A disabled or
@@ -860,6 +866,34 @@
     }
 
     /**
+     * Finishes the setup started by checkCloudSet, for either kind of config. accept stores the
+     * config on the camera and runs only after the device has taken it; undo holds the actions that
+     * put back the values overwritten in the cached config.
+     */
+    private inner class RecordingSetupCallback(
+        private val undo: List<() -> Unit>,
+        private val accept: () -> Unit
+    ) : ApiCallback<Any> {
+        override fun onSuccess(data: Any?) {
+            accept()
+            refreshUi()
+            progressDialogManager.dismissDialog(TAG, 1)
+            showDisableTisDialog()
+        }
+
+        /**
+         * Redraws after the undo, because the screen may have been redrawn from the changed config
+         * while the call was running.
+         */
+        override fun onFail(code: Int, message: String) {
+            undo.forEach { it() }
+            refreshUi()
+            progressDialogManager.dismissDialog(TAG, 1)
+            ToastUtils.showOnView(rootView, message)
+        }
+    }
+
+    /**
      * Finishes a removal. onSuccess sets result 10 when the order has an id, then drops the device
      * from the cached relDids and from the cached order's device list. It posts
      * CloudPlanRefreshEvent(false), which this activity also receives, and calls getDeviceInfo,
